The nominate-contact step loses what the merchant has typed when the screen is recreated, for example on rotation. The form is then blank, or a contact nominated earlier replaces newer edits. Typed text can also vanish when the calling composable recomposes and passes no form model of its own. Retyping a name and phone number in the middle of a terminal closure is frustrating and invites mistakes. Text in all three fields, including incomplete, invalid or deliberately cleared text, should survive both cases. A first visit must still start from the earlier nominated contact, if there is one.

The form's starting content comes from two places today. The `formViewModel` parameter defaults to a plain `NominateContactFormViewModel()` call, and the ProceedToNominateBestContact branch runs a `LaunchedEffect(Unit)` that copies `nominatedContact` into the form through `updateFirstName`, `updateLastName` and `updatePhoneNumber`. Neither place knows whether the user has already typed something.

The `Unit` key protects typed text only within a single composition. When the activity is recreated, the branch enters composition again and the effect runs again. If a contact had been nominated earlier, its three values go into the form a second time. This happens even if the caller passes a form model that survived the recreation, because the effect never looks at what the model already holds.

If no contact was nominated, the effect does nothing, and the result depends on the form model alone. With the default argument, recreation builds a new model, so the typed text is gone. The default has a second weakness: it is not remembered. When the caller recomposes this function without passing a model, the default expression can be evaluated again and give the form an empty instance. The `Unit` effect does not run again for that instance, so even the earlier contact is missing.

An example shows the first problem. Suppose `nominatedContact` holds first name "Alpha", last name "Beta" and phone "0123", and the user changes the last name to "Gamma" and then rotates the device. Under the present effect, `updateLastName("Beta")` runs again and the edit is lost. With a saved copy of the form text, the new instance finds "Alpha", "Gamma" and "0123" and puts those back, and `nominatedContact` is not consulted.

The second example has no earlier contact. The user types "Alpha" as the first name, leaves the other two fields empty and rotates. Today the default model starts afresh and nothing fills it, so "Alpha" disappears. With the saved copy, the draft is "Alpha" plus two empty strings, and the first name comes back.

The smallest fix I can think of is a saved boolean that records that the prefill has already run. It would stop the overwriting, but it would make another case worse. If the model itself is new after recreation, the flag would suppress the prefill and leave a blank form, where today at least the earlier contact returns. The text itself has to be saved, not just the fact that the form was once filled.

Another option is to use `rememberSaveable` for the default form model, with a saver that rebuilds it. That covers only callers that rely on the default, and the existing prefill would still write over the restored values. I prefer to keep the draft next to the prefill inside the branch, where the choice between the two sources is made once and applies to any model the caller supplies. The default argument then needs only a plain `remember`, which keeps one instance across the caller's recompositions.

The draft is a small data class with three strings, saved through `listSaver`. It starts as null, and null has a meaning: the form has not been filled yet, so `nominatedContact` is the right source. The saver turns null into an empty list, which `listSaver` treats as nothing to save. If the state is saved before the effect has run, the next instance therefore behaves like a first visit. I do not build the draft from `NominatedContact`, because the draft may hold text that does not validate and should not pass for a real nomination.

After filling the form, the effect combines the three text flows and writes every new combination into the draft. Only the effect and the saver read the draft, so updating it on each keystroke causes no extra recomposition. The effect is keyed on `formViewModel` instead of `Unit`, because the collection has to follow the instance on screen. If a caller passes a different instance midway, the current draft is written into it, so the typed text carries over. A caller that swaps models on purpose to change the text would notice this, but I think such a caller is unlikely.

Restoring needs some care with empty fields. The update functions probably run validation, so calling `updateLastName("")` on a fresh model could show a blank-field error on a field the user never touched. I therefore compare each draft value with the model's current value and call the update function only when they differ. In the second example only `updateFirstName("Alpha")` runs, provided that a new model starts with empty strings. That still has to be checked in the form model, and so does my assumption that the three flows are state flows of `String`.

The same comparison handles a field that was cleared on purpose. If the earlier last name was "Beta" and the user deleted it before rotating, the draft holds an empty string. A fresh model already has an empty last name, so no call is made and the field stays empty. If the caller retained its model, the values already match and nothing is written at all. Today "Beta" comes back in both situations. Validation errors are not part of the draft, so I expect an error shown before recreation to return only if the model produces it again.

The lifetime of the draft also matters. Because the saved state sits inside the ProceedToNominateBestContact branch, it is discarded when the view state moves on, and a later visit within the same composition starts with a null draft and uses `nominatedContact` as before. If the whole screen sits on a navigation back stack, its saved state may return with it, and the draft then wins over a contact that was changed in the meantime. After a normal submit the two should be equal, so I accept this, but the navigation setup still has to be checked.

The default model is remembered above the branch, so it outlives a change of view state for as long as the function stays in composition. With a null `nominatedContact`, the form keeps the text that model holds, which matches the existing rule that a null contact leaves the form alone. The wrapped back and submit callbacks are not involved, so the order of view model events and navigation calls stays as it is. The header comment describes only the earlier contact as the source of the form's content, so it has to mention restored text as well.

Tests should use `StateRestorationTester` to recreate the screen. One case edits a prefilled last name and expects the edit to survive, and another clears a prefilled field and expects it to stay empty. A third types only a first name with no earlier contact, then expects that name back and no error on the untouched fields. A further test should recompose the parent without passing a model and expect the text to remain. Finally, a first visit with an earlier contact should still show its three values, since that prefill must not change.

@@ -1,9 +1,10 @@
 /*
  * Renders the terminal-closure step where the merchant nominates a contact person by first name,
  * last name and phone number. The entry composable watches the closure view model's state and
- * shows the form only while that state is ProceedToNominateBestContact. It fills the form from any
- * contact nominated earlier, reports page load, submit and back to the closure view model, and
- * then calls the caller's callbacks. The form reads text and validation results from
+ * shows the form only while that state is ProceedToNominateBestContact. It fills the form from
+ * the text the user had typed before the screen was recreated, or otherwise from any contact
+ * nominated earlier. It reports page load, submit and back to the closure view model, and then
+ * calls the caller's callbacks. The form reads text and validation results from
  * NominateContactFormViewModel flows and writes edits and focus changes back to it. A rejected
  * Next tap sets a local flag, which a launched effect uses to move focus to the first invalid
  * field.
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,6 +66,7 @@
 import com.fenletra.merchants.ui.view.common.validator.MerchantTextFieldValidationResult
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 
 /**
  * Milliseconds the focus effect waits after clearing focus and before requesting it on an invalid
@@ -81,7 +85,8 @@
     onBackClicked: () -> Unit,
     onNextTapped: (NominatedContact) -> Unit,
     viewModel: MerchantsTerminalClosureViewModel,
-    formViewModel: NominateContactFormViewModel = NominateContactFormViewModel(),
+    // Remembered, so a recomposition of the caller does not swap in an empty form model.
+    formViewModel: NominateContactFormViewModel = remember { NominateContactFormViewModel() },
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new view state recomposes this function.
@@ -94,16 +99,12 @@
                 ScreenLoadTracker {
                     viewModel.onUiEvent(OnNominateBestContactPageLoad)
                 }
-                // Keyed on Unit, the prefill runs once each time this branch enters composition,
-                // so later recompositions do not overwrite what the user typed. With a null
-                // nominatedContact the form keeps its current values.
-                LaunchedEffect(Unit) {
-                    nominatedContact?.let {
-                        formViewModel.updateFirstName(it.firstName)
-                        formViewModel.updateLastName(it.lastName)
-                        formViewModel.updatePhoneNumber(it.phoneNumber)
-                    }
-                }
+                // Called inside this branch, so the draft is dropped when the view state moves on
+                // and the next visit starts from nominatedContact again.
+                FormDraftEffect(
+                    formViewModel = formViewModel,
+                    nominatedContact = nominatedContact,
+                )
                 // Both callbacks are wrapped so the view model event goes first: back sends
                 // ClearNominatedContact, and Next sends OnNominateBestContactSubmit before passing
                 // the contact on.
@@ -123,6 +124,80 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Text of the three form fields as the user last left them. It is raw input, so it may hold
+ * values that do not validate.
+ */
+private data class FormDraft(
+    val firstName: String,
+    val lastName: String,
+    val phoneNumber: String,
+)
+
+/**
+ * Stores a draft as its three field values in declaration order. A null draft becomes an empty
+ * list, which listSaver treats as nothing to save.
+ */
+private val FormDraftSaver = listSaver<FormDraft?, String>(
+    save = { draft ->
+        draft?.let { listOf(it.firstName, it.lastName, it.phoneNumber) } ?: emptyList()
+    },
+    restore = { (firstName, lastName, phoneNumber) ->
+        FormDraft(firstName, lastName, phoneNumber)
+    },
+)
+
+/**
+ * Fills the form once per form model and then keeps a saved copy of its text, so that typed input
+ * survives recreation of the screen. A saved draft wins over nominatedContact.
+ */
+@Composable
+private fun FormDraftEffect(
+    formViewModel: NominateContactFormViewModel,
+    nominatedContact: NominatedContact?,
+) {
+    // Null until the form has been filled for the first time.
+    val draft = rememberSaveable(stateSaver = FormDraftSaver) { mutableStateOf<FormDraft?>(null) }
+    LaunchedEffect(formViewModel) {
+        val savedDraft = draft.value
+        if (savedDraft != null) {
+            formViewModel.restoreDraft(savedDraft)
+        } else {
+            // With a null nominatedContact the form keeps its current values.
+            nominatedContact?.let {
+                formViewModel.updateFirstName(it.firstName)
+                formViewModel.updateLastName(it.lastName)
+                formViewModel.updatePhoneNumber(it.phoneNumber)
+            }
+        }
+
+        // Runs until this effect leaves composition or the form model changes.
+        combine(
+            formViewModel.firstName,
+            formViewModel.lastName,
+            formViewModel.phoneNumber,
+        ) { firstName, lastName, phoneNumber ->
+            FormDraft(firstName, lastName, phoneNumber)
+        }.collect { draft.value = it }
+    }
+}
+
+/**
+ * Writes back only the values that differ from the form, so a field the user never touched is not
+ * reported to the model as an edit.
+ */
+private fun NominateContactFormViewModel.restoreDraft(draft: FormDraft) {
+    if (firstName.value != draft.firstName) {
+        updateFirstName(draft.firstName)
+    }
+    if (lastName.value != draft.lastName) {
+        updateLastName(draft.lastName)
+    }
+    if (phoneNumber.value != draft.phoneNumber) {
+        updatePhoneNumber(draft.phoneNumber)
     }
 }
 
